On the lesson plan screen, the calendar and the hourly list can disagree about which day is shown. Once the lessons have loaded, no day is highlighted, and turning the calendar to another month leaves the list on the old day. Before they load, turning the page changes only the year and month used when adding a lesson, so it can be booked on the wrong date. The highlighted day should always be the listed day. Turning to another month should open today in the current month, otherwise that month's first lesson day, otherwise the 1st.

The screen has three pieces of state that should agree: the page the calendar is on, the day it highlights, and the day whose hours are listed. The last of these is held in `mYear`, `mMouth` and `mDay`, which `updatedata()` and the click handler read. Today only a tap on a date brings all three together, and every other path leaves at least one of them behind.

The first such path is the load. When `groupList2` delivers, `onChanged` calls `clearSelection()` and then `updatedata()`, and it never selects anything afterwards. The list therefore shows the hours of the day in the three fields, while the calendar highlights nothing. A user who opens the screen sees a schedule and has to guess which day it belongs to.

The second path is paging before the load finishes. The month listener set in `initView()` writes `mYear` and `mMouth` but neither touches `mDay` nor rebuilds the slots. Suppose the fields hold 31 January 2024 and the user pages to February. The fields now say year 2024, month 2, day 31, which is not a date at all, and any rows on screen still belong to the earlier day. A tap on an empty slot would hand that combination to the add page.

The third path is paging after the load. `onChanged` installs a second month listener with an empty body, which replaces the first. From then on, paging from January to February changes nothing except the calendar page: the fields still say 31 January, so an empty slot opens the add page for January while the user is looking at February. This avoids the impossible date, but it trades it for a silent mismatch.

Simply keeping the first listener alive would bring the impossible dates back, and calling `updatedata()` from it would only list an empty day for 31 February. What is missing is a decision about which day a newly opened month should show. Once there is a full date, everything else follows from it, so I want paging to produce a complete `CalendarDay` and never a year and month alone.

For that day I considered carrying the day number over and clamping it to the month's length. It drifts, though: 31 January becomes 29 February 2024, and then 29 March. It also usually lands on an arbitrary, empty day. A planning screen is more useful when it opens on something relevant, so `openingDay()` picks today when the month is the current one, then the earliest day with a lesson, and the 1st when there is none. The 1st exists in every month, so no clamping is needed.

Take today as 31 January 2024, with loaded lessons on 14 and 6 February. Under the present lines, paging forward after the load keeps the list on 31 January. Under the new ones, `openingDay(2024, 2)` finds that today is in another month, collects the day numbers 14 and 6, sorts them and returns 6 February. The calendar highlights the 6th, the list shows that day's hours, and the fields that the add page is given say 2024, 2 and 6. Paging on to a March without lessons gives 1 March.

Finding a month's lesson days needs the same conversion that the dots already use: `beginTime` in seconds, multiplied by 1000, read through a `Calendar`, with 1 added to the month. I move it into `dayAt()` and `lessonDay()` and use it for both the dots and the opening day, so paging lands on a day that carries a dot. For example, a `beginTime` of 1710297000 is 13 March 2024 at 02:30 UTC, so on a device set to UTC both give the 13th. A record without a `beginTime` yields null and is skipped, just as the dot loop skips it now.

I split the state change into two steps. `showDay()` writes the three fields together and rebuilds the slots. `moveToDay()` first moves the highlight and then calls `showDay()`. A tap needs only the first, because the calendar has already highlighted the tapped date by itself. The load and the paging need both, because there the code chooses the day.

There is one trap in moving the highlight from code. The calendar library reports every day that `clearSelection()` drops through the same `onDateSelected` callback, with `selected` set to false. The present callback ignores that flag and would store the outgoing day. `moveToDay()` would still end on the right day, because `showDay()` runs last, but the slots would be rebuilt once for the old day along the way. So the callback now acts only when `selected` is true. In single selection mode, which this calendar probably uses, a tap always arrives with true, so tapping is unaffected.

Another edge is a tap on a day of a neighbouring month, if the calendar is set up to allow it, because that both turns the page and selects a date. If the page callback comes first, the opening day is shown briefly and the tapped date then replaces it. If it comes second, the tapped date already lies in the new month, and the year and month comparison in `onMonthChanged` leaves it alone. Either way the user's own choice wins.

When the load arrives, I keep the day already held in the fields instead of recomputing it. On a normal start that is today, so the only difference is that today is now highlighted. If the user has paged before the data came, the month has been opened with no records known, so it sits on the 1st or on today. Jumping to a lesson day at that point could also override a date the user has tapped. The dots appear with the load and show where the lessons are.

The order inside `onChanged` matters slightly. `grouplessons` has to be assigned before `moveToDay()`, because that call rebuilds the slots from it. The empty month listener goes away, so the one from `initView()` stays in force for the whole life of the screen. The home screen opens this activity without passing any arguments, and one test starts it the same way, so neither has to change.

A test should pin the agreement between the three pieces of state. After a load, the selected date should equal the date in `mYear`, `mMouth` and `mDay`. Paging to a month with lessons on the 14th and the 6th should give the 6th, an empty month should give the 1st, and returning to the current month should give today, even if another of its days was shown before. One more case should page from a 31st to a shorter month before any data arrives and check that the fields form a real date. The last should tap a date after paging and check that the tapped one is kept.

@@ -2,9 +2,11 @@
  * Shows one day's lesson schedule as 24 hourly slots under a month calendar that has dots on the
  * days with lessons. initView() asks HomeViewModel for page 1 of the classroom records. When
  * groupList2 delivers a list, the records are stored, the days are marked and updatedata() fills
- * the slots for the selected date. Selecting a date rebuilds the slots, and tapping an empty slot
- * opens AddClassRoomActivity for that date and hour. mYear, mMouth and mDay are shared state that
- * the listeners write and that updatedata() and the click handler read.
+ * the slots for the selected date. Selecting a date rebuilds the slots, and paging the calendar to
+ * another month moves the selection into that month, so the highlighted day is the day whose slots
+ * are listed. Tapping an empty slot opens AddClassRoomActivity for that date and hour. mYear,
+ * mMouth and mDay are shared state: observe() starts them at today, showDay() writes them from then
+ * on, and updatedata() and the click handler read them.
  */
 package com.solrirel.aclass.ui.aclass.plan
 
@@ -42,6 +44,10 @@
      * updatedata() puts it straight into a yyyy-MM-dd key.
      */
     var mYear = 0
+    /**
+     * mDay always belongs to mYear and mMouth: the three are written together, so a day such as
+     * the 31st is never carried over into a shorter month.
+     */
     var mDay = 1
 
     /**
@@ -50,7 +56,8 @@
      */
     var daylesson: MutableList<DaylessonBean> = ArrayList()
     /**
-     * Holds every record from the last load; updatedata() filters it down to the selected date.
+     * Holds every record from the last load; updatedata() filters it down to the selected date and
+     * openingDay() looks in it for the first lesson of a month.
      */
     var grouplessons: List<Record2> = ArrayList()
     private val mAdapter by lazy {
@@ -99,18 +106,18 @@
         findViewById<MaterialCalendarView>(R.id.calendarView).setTileHeightDp(30)
         findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener(
             object : OnDateSelectedListener {
-                // Stores the picked date and rebuilds the slots, so the list and any later add
-                // request use that day.
+                // Shows the picked date, so the list and any later add request use that day. The
+                // calendar also calls this with selected = false for a day that clearSelection()
+                // drops; that day is on its way out and must not be shown again.
                 override fun onDateSelected(
                     widget: MaterialCalendarView,
                     date: CalendarDay,
                     selected: Boolean
                 ) {
 
-                    mYear = date.year
-                    mMouth = date.month
-                    mDay = date.day
-                    updatedata()
+                    if (selected) {
+                        showDay(date)
+                    }
 
                 }
             })
@@ -118,13 +125,11 @@
 
         findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener(object :
             OnMonthChangedListener {
-            // Only year and month change here, so mDay keeps its last value and the slots are not
-            // rebuilt; the first load in observe() replaces this listener with an empty one.
+            // Moves the selection into the month that came into view. A month that already holds
+            // the shown day is left alone, so a date picked there is not replaced.
             override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
-                if (date != null) {
-                    mYear = date.year
-                    mMouth = date.month
-
+                if (date != null && (date.year != mYear || date.month != mMouth)) {
+                    moveToDay(openingDay(date.year, date.month))
                 }
             }
         })
@@ -152,43 +157,25 @@
 
         mViewModel.groupList2.observe(this, object : Observer<List<Record2>> {
             override fun onChanged(data: List<Record2>?) {
-                // Clears the old selection and dots first, so marks from an earlier load do not
-                // pile up.
-                findViewById<MaterialCalendarView>(R.id.calendarView).clearSelection()
+                // Clears the old dots first, so marks from an earlier load do not pile up.
                 findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
 
                 //请求数据后，处理日历上边的标记点，标记哪些有课程安排
                 grouplessons = data!!
-                updatedata()
+
+                // A load keeps the current day: it is highlighted and its slots are filled from
+                // the new records.
+                moveToDay(CalendarDay.from(mYear, mMouth, mDay))
 
                 //处理ui数据
                 var eventDates: MutableList<CalendarDay> = ArrayList<CalendarDay>()
                 for (item in data!!) {
-                    val calendar = Calendar.getInstance()
-                    item.beginTime?.let {
-                        // beginTime is in seconds and becomes milliseconds here; Calendar.MONTH
-                        // counts from 0, so + 1 matches CalendarDay.
-                        calendar.setTimeInMillis(it * 1000)
-                        val day: CalendarDay = CalendarDay.from(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        eventDates!!.add(day)
-                    }
+                    lessonDay(item)?.let { eventDates.add(it) }
                 }
 
                 // A single decorator marks all event days in the theme colour.
                 val obtainDecorator = EventDecorator(ColorUtils.getColor(R.color.theme_color), eventDates)
                 findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(obtainDecorator)
-
-
-                findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener(object : OnMonthChangedListener {
-                    override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
-
-                    }
-
-                })
 
             }
         })
@@ -209,6 +196,65 @@
         for (i in 0..7) {
             daylesson.add(DaylessonBean(i, i.toString() + ":00", Record2()))
         }
+    }
+
+
+    /**
+     * Converts a time in milliseconds to the day it falls on in the device's time zone.
+     * Calendar.MONTH counts from 0, so + 1 matches CalendarDay.
+     */
+    private fun dayAt(millis: Long): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the day a lesson starts on, or null for a record with no beginTime. beginTime is in
+     * seconds and becomes milliseconds here.
+     */
+    private fun lessonDay(item: Record2): CalendarDay? =
+        item.beginTime?.let { dayAt(it * 1000) }
+
+    /**
+     * Picks the day to show when the calendar is paged to a month: today in the current month,
+     * otherwise the first day with a lesson, otherwise the 1st.
+     */
+    private fun openingDay(year: Int, month: Int): CalendarDay {
+        val today = dayAt(System.currentTimeMillis())
+        if (today.year == year && today.month == month) {
+            return today
+        }
+
+        val lessonDays = grouplessons.mapNotNull { lessonDay(it) }
+            .filter { it.year == year && it.month == month }
+            .map { it.day }
+        return CalendarDay.from(year, month, lessonDays.sorted().firstOrNull() ?: 1)
+    }
+
+    /**
+     * Stores the day and rebuilds the slots for it. The highlight is not touched, because after a
+     * tap the calendar has already moved it.
+     */
+    private fun showDay(day: CalendarDay) {
+        mYear = day.year
+        mMouth = day.month
+        mDay = day.day
+        updatedata()
+    }
+
+    /**
+     * Highlights a day that the code chose, not the user, and then shows it.
+     */
+    private fun moveToDay(day: CalendarDay) {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendarView.clearSelection()
+        calendarView.setDateSelected(day, true)
+        showDay(day)
     }
 
 
